When a request made through the shared request queue fails, the user always sees the same toast, "网络请求失败", whatever went wrong. A phone with no connection, a server that does not answer in time, a host that cannot be resolved and a malformed address all look the same. Users cannot tell whether to check their network or just wait and try again. The failure toast should name the cause NoHttp reports where it can be recognised, and keep the general text for anything else. The listener callback and the dialog behaviour should stay as they are.

Today `onFailed` in the listener that `add` hands to the request queue does two things. It calls `Toast.custom("网络请求失败")` with a fixed string, then `callback.onFailed(what)`. The `Response<T>` passed into `onFailed` is never read, yet it is where NoHttp puts the exception that ended the request. So the information that would tell a dropped connection from a timeout is already delivered to this method and thrown away. Every caller goes through this one method: the two base activities, the file uploaders and the contract update. A better message here reaches the whole module at once.

The cause is not anything the callers can fix on their side. `HttpListener.onFailed` only receives `what`, so a base activity that wanted a precise message has no exception to look at. It would also have to suppress the generic toast first, which it cannot do. Mending this inside `CallServer` is the natural place, because it is the only code that holds the `Response` at failure time.

I want a small private static helper that maps the exception to a text, and `onFailed` should pass its result to `Toast.custom` instead of the literal. NoHttp's error package names the common causes as distinct types: `NetworkError` when no network is available, `TimeoutError`, `UnKnownHostError`, `URLError` and `NotFoundCacheError`. The standard `java.net.ProtocolException` covers a request method the connection refuses. Each gets its own short message in the same language and tone as the existing text. Anything unrecognised, including a null exception, falls back to exactly "网络请求失败". The worst case therefore matches today's behaviour.

I considered changing the `HttpListener` contract so the exception travels to callers and each screen decides what to show. That would touch every implementation in both packages and would change a signature other files rely on. That is far more than this need justifies. I also considered adding another boolean to `add` to choose between generic and detailed messages. No caller has asked to hide the cause, and the parameter list is already long. A static helper keeps the decision in one place and leaves the signature of `add` as it is, so every existing call still compiles and behaves the same apart from the toast wording.

The order inside `onFailed` stays the same: the toast is shown first, then `callback.onFailed(what)` runs, and afterwards `onFinish` dismisses the dialog and calls `callback.onFinish(what)`. The success path is not touched. `onSucceed` still flags the `Result` as true only for codes 200 to 299. Only the class comment says a failure is shown as a toast. Both it and the file header should now say that the toast names the cause and falls back to the general text, so the comments stay true.

A few edge cases matter. The `instanceof` chain must come before the fallback, and since these NoHttp error types are probably independent subclasses of `Exception`, their order among themselves should not matter. `instanceof` is false for null, so a missing exception needs no separate branch. Cancelling through the loading dialog calls `request.cancel()`. Whether NoHttp then reports a failure at all is its own concern. If it does, the exception is none of the listed types and the general text appears, as it does now.

Two examples show the difference. A request to a host name that does not resolve currently shows "网络请求失败". With the new lines, `response.getException()` is an `UnKnownHostError`, so the toast reads "找不到服务器，请检查网络设置". A request that runs past the connect or read timeout currently also shows "网络请求失败". Now it shows "网络请求超时，请稍后重试". In both cases `callback.onFailed(what)` receives the same `what` as before.

A path that does not exist on a reachable server is not a failure in this sense. The server answers with a status code, so the request still goes through `onSucceed`, and the `Result` flag is false because the code falls outside 200 to 299. The module test that posts to "no/such/path" should therefore see no change. A new test could point a request at an unresolvable host with loading off and check that the listener's `onFailed` and `onFinish` still arrive in that order. Checking the toast text itself probably needs a hook into `Toast.custom`, which still has to be looked at.

The imports grow by the five NoHttp error classes and `java.net.ProtocolException`. Nothing else in the file needs to change, and no names other files use are touched.

@@ -2,7 +2,8 @@
  * Sends the module's NoHttp requests through one shared queue and hands out one shared download
  * queue. add ties the optional loading dialog to the request's lifecycle. The dialog is shown on
  * start and dismissed on finish before the callback's onFinish. Success reaches the callback as a
- * Result flagged by the HTTP status.
+ * Result flagged by the HTTP status. A failure is toasted with a text naming the cause NoHttp
+ * reports, such as no network or a timeout, and with the general failure text otherwise.
  */
 package com.ellezo.sign.http;
 
@@ -14,13 +15,22 @@
 import com.ellezo.sign.util.Toast;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadQueue;
+import com.yolanda.nohttp.error.NetworkError;
+import com.yolanda.nohttp.error.NotFoundCacheError;
+import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.URLError;
+import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.net.ProtocolException;
+
 /**
  * One request queue and one download queue for the module. A request may show a loading dialog
  * (cancelling it cancels the request); a failure is shown as a toast before the listener hears of it.
+ * The toast names the cause where NoHttp reports a known one, so a missing connection can be told
+ * from a slow or unreachable server.
  */
 public class CallServer {
 
@@ -71,7 +81,9 @@
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                Toast.custom("网络请求失败");
+                // The toast names the cause NoHttp reports, so a user can tell a missing
+                // connection from a slow or unreachable server; anything else keeps the general text.
+                Toast.custom(failureMessage(response.getException()));
                 callback.onFailed(what);
             }
 
@@ -84,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request from the exception NoHttp reports. Causes that are
+     * not told apart here, and a missing exception, fall back to the general failure text.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不可用，请检查网络设置";
+        } else if (exception instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {
+            return "找不到服务器，请检查网络设置";
+        } else if (exception instanceof URLError) {
+            return "请求地址有误";
+        } else if (exception instanceof NotFoundCacheError) {
+            return "暂无缓存数据";
+        } else if (exception instanceof ProtocolException) {
+            return "不支持该请求方式";
+        }
+        return "网络请求失败";
+    }
 }
